The author avatar link is not checked or escaped the way the thumbnail link is. A blank, relative or malformed avatar string passes through as an unusable Uri instead of falling back to the default avatar. Characters that are illegal in a URI, such as spaces, stay raw. Avatar links should be validated and escaped like thumbnails, and fall back to the default avatar whenever they are not absolute URLs.

Today `getAuthorAvatar` hands the stored `authorAvatar` string straight to `Uri.parse`, and the comment above it promises that parsing failures yield the default avatar. `Uri.parse` on Android does no validation, though. It accepts any non-null string, so the only thing that reaches the catch block is a null. An empty string comes back as an empty Uri. A relative path comes back as a relative Uri. A link whose path contains a space keeps the raw space. `getImageUri` already does this properly. It builds a `URL`, then rebuilds it through the multi-argument `URI` constructor so illegal characters are quoted, and it falls back on any exception. The two getters treat equivalent data differently, and the avatar one is the weaker.

I want both getters to share a single private static helper. It turns a link into an absolute, escaped Uri and throws when it cannot. `getAuthorAvatar` then gets exactly the thumbnail treatment, and `getImageUri` keeps its behaviour, with its host-prefix swap still applied before the helper runs. I considered patching `getAuthorAvatar` with an emptiness check. That would only catch blanks and would still let relative or unescaped links through. Copying the `URL`/`URI` dance a second time would leave two copies of the escaping rule to drift apart. The helper is declared `throws Exception` so that no new imports are needed. Both callers already catch `Exception`, and the file style keeps error handling that broad.

Take an avatar string whose path is "/a b.png" on an absolute http link. At present the returned Uri's `toString` still contains "a b.png". With the helper it contains "a%20b.png", because the seven-argument constructor quotes the space and `toASCIIString` renders it. An empty avatar string currently yields an empty Uri. Now `new URL("")` throws for the missing protocol, the warning is logged, and the default avatar Uri is returned. Escaped octets already present, such as "%20", are quoted a second time, because the constructor always quotes the percent character, so an already-escaped link comes out with "%2520", as it does for thumbnails.

One edge case changes visibly. A scheme-less link such as a protocol-relative "//host/x.png" used to pass through unchanged and now falls back to the default avatar, since `URL` requires a protocol. The stored value is probably produced from a Uri's `toString` on the resource side, so it should normally be absolute, but this is worth checking against real data. The legacy saved-article conversion calls `getAuthorAvatar().toString()`, so it will now store the escaped form or the default. That is the intended difference. The comment on `getAuthorAvatar` must be rewritten, because it currently implies that malformed input already triggers the fallback.

A test should pin down four cases. An avatar path with a space should come out percent-encoded. A null, an empty string and a relative path should each give the default avatar Uri. An already-encoded path should come back with its percent signs quoted again, "%20" becoming "%2520", as for thumbnails. For `getImageUri`, the existing thumbnail cases, including the host-prefix swap and the placeholder on a null thumbnail, should give the same results as before.

@@ -99,12 +99,12 @@
 
 
     /**
-     * Any exception thrown while parsing is logged, and a fixed default avatar Uri is returned
-     * instead.
+     * The avatar is parsed and escaped like the thumbnail. When it is null, relative or malformed,
+     * the error is logged and a fixed default avatar Uri is returned instead.
      */
     public Uri getAuthorAvatar() {
         try {
-            return Uri.parse(authorAvatar);
+            return toEscapedUri(authorAvatar);
         } catch (Exception e) {
             ClientLog.w(LOG_TAG, "error - " + e.getMessage());
             return Uri.parse("http://0.gravatar.com/avatar/?s=96&d=mm&r=g");
@@ -115,14 +115,7 @@
 
         try {
             // Swaps the page host prefix for the image host prefix before parsing.
-            URL url = new URL(thumbnail.replace("http://theculturetrip.com", "http://img.theculturetrip.com"));
-            // The multi-argument URI constructor quotes characters that are illegal in a URI, so
-            // toASCIIString gives an escaped form; for example, a path "/a b.jpg" becomes
-            // "/a%20b.jpg".
-            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-                    url.getQuery(), url.getRef());
-
-            return Uri.parse(uri.toASCIIString());
+            return toEscapedUri(thumbnail.replace("http://theculturetrip.com", "http://img.theculturetrip.com"));
         } catch (Exception e) {
             // A null thumbnail, a malformed URL or a URI syntax error all land here and yield a
             // fixed placeholder image.
@@ -135,4 +128,18 @@
         // Plain concatenation, so articleId is inserted without encoding.
         return Uri.parse(LoginManager.logicalServer + "/brisaRel-api/v2/articles/" + articleId);
     }
+
+    /**
+     * Turns an absolute link into a Uri. Throws for a null, relative or malformed link.
+     */
+    private static Uri toEscapedUri(String link) throws Exception {
+        URL url = new URL(link);
+        // The multi-argument URI constructor quotes characters that are illegal in a URI, so
+        // toASCIIString gives an escaped form; for example, a path "/a b.jpg" becomes
+        // "/a%20b.jpg".
+        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+                url.getQuery(), url.getRef());
+
+        return Uri.parse(uri.toASCIIString());
+    }
 }
